Scene coordinates can only be read from the gnote format "30-5,120-3". A scene whose gnote holds plain decimal degrees such as "30.5,120.3" throws an uncaught error that ends the whole scene listing. Decimal gnote values should be read as coordinates as well.

Today, when gnote is non-empty, getScene splits it on '-' or ',' and always reads four parts. It joins parts 0 and 1 with a dot to make the latitude and parts 2 and 3 to make the longitude. A decimal value like "30.5,120.3" splits into only two parts, ["30.5", "120.3"], so reading prefex[2] throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so the exception leaves getScene. Every caller, from the map tab to the search screen, then gets no list at all rather than losing one scene.

I want to support the decimal form next to the existing one without changing how the legacy form is read. I am moving the split-and-join into a small private helper, parseGnote, which returns {latitude, longitude}. The loop body then just stores the two values. Branching inline would work too, but it would nest another if/else inside code that is already three levels deep, and a helper is easier to test on its own.

The decimal path runs only when the split gives exactly two parts and the string contains no '-'. Without that check, a truncated legacy value like "30-5" would also split into two parts and be silently read as latitude 30, longitude 5. With the check, "30-5" still takes the four-part path and throws as it does now. Everything else stays as it is. Four or more parts use the first four exactly as today, so "30-5,120-3" still gives 30.5 and 120.3. One or three parts still throw, and non-numeric parts still throw NumberFormatException. Negative decimals are not supported, because '-' is a separator: "-30.5,120.3" splits into ["", "30.5", "120.3"] and throws. The comment above the parse has to be rewritten to describe both forms.

Tests should pin down four cases. "30-5,120-3" must give 30.5/120.3. "30.5,120.3" must now give 30.5/120.3 instead of throwing. "30-5" must keep throwing. An empty gnote must still give 0.0, 0.0.

@@ -130,16 +130,14 @@
                     } else {
 
                         // Splits on '-' or ','. For example, "30-5,120-3" gives [30, 5, 120, 3],
-                        // which becomes latitude 30.5 and longitude 120.3. Fewer than four parts,
-                        // or non-numeric parts, throw an exception that the JSONException catch
-                        // does not handle.
-                        String prefex[] = sceneJSonObject.getString("gnote")
-                                .split("-|,");
-
-                        String lat = prefex[0] + "." + prefex[1];
-                        String lon = prefex[2] + "." + prefex[3];
-                        scene.setSlatitude(Double.parseDouble(lat));
-                        scene.setSlongitude(Double.parseDouble(lon));
+                        // which becomes latitude 30.5 and longitude 120.3. A value without '-'
+                        // that splits into two parts, such as "30.5,120.3", is read as decimal
+                        // degrees. One or three parts otherwise, or non-numeric parts, throw an
+                        // exception that the JSONException catch does not handle.
+                        double[] latLon = parseGnote(sceneJSonObject
+                                .getString("gnote"));
+                        scene.setSlatitude(latLon[0]);
+                        scene.setSlongitude(latLon[1]);
 
                     }
                 }
@@ -154,4 +152,19 @@
         return sceneList;
 
     }
+
+    /**
+     * Turns a gnote value into {latitude, longitude}. "30-5,120-3" is joined pairwise with a
+     * decimal point; "30.5,120.3" (no '-', two parts) is read as decimal degrees.
+     */
+    private static double[] parseGnote(String gnote) {
+        String prefex[] = gnote.split("-|,");
+        if (prefex.length == 2 && gnote.indexOf('-') < 0) {
+            return new double[] { Double.parseDouble(prefex[0]),
+                    Double.parseDouble(prefex[1]) };
+        }
+        String lat = prefex[0] + "." + prefex[1];
+        String lon = prefex[2] + "." + prefex[3];
+        return new double[] { Double.parseDouble(lat), Double.parseDouble(lon) };
+    }
 }
